retryOnError in IoExecutor is harder to follow than its job requires. The action is run from two separate points, one for the checked attempts and one for the final attempt, and the rule for growing and capping the delay is mixed in with the counting of attempts. Because the function is inline, callers also get the action's body copied twice. Simplify it so that each rule is stated once, and make the parameter documentation say how the last attempt and small attempt counts are treated. Callers must see the same results, delays and number of checks as today.

retryOnError currently splits its attempts into two groups. A repeat over times - 1 runs block, passes the result to comparator, returns the result if it is accepted, and otherwise waits and updates the delay. After that loop, a separate return block() makes the last attempt and hands back whatever it produces. The behaviour is sound, but the reader has to join the two pieces to see that the total is times attempts and that the last result is never checked. The long comment above the code exists mostly to explain that split.

The split also has a cost outside the source text. The function is inline, and block is a crossinline lambda that is called at two points, so its body is expanded twice at every call site. Retried actions are probably not tiny, since each one returns an ExecutionResult. A single call to block removes the second copy and leaves one point where an attempt happens.

I want one loop in which each pass runs block and then decides whether to stop. A retriesLeft counter starts at times - 1, which is the same number that repeat receives now. The result is returned if retriesLeft is zero or below, or if comparator accepts it; otherwise the loop waits, computes the next delay and decrements the counter. The order of the two conditions matters. The counter has to be tested first, so that short-circuit evaluation keeps comparator from being called on the final result, as is the case today. The comparator is a suspend function supplied by the caller, so an additional call could do visible work.

A tempting alternative is repeat(times) with the check in every pass. That would call comparator once more than now, and with times of 0 it would never run block, so a fallback return would still be needed after the loop. The while (true) form avoids both problems, and Kotlin accepts it without a trailing return because the loop can only be left through the return inside it.

The delay growth is a separate rule, so I move the multiplication, the toLong conversion and the coerceAtMost cap into a small nextDelay function. Since retryOnError is a public inline function, it cannot call a private member. I therefore mark nextDelay as internal with @PublishedApi, which keeps it out of the ordinary public surface while allowing the inlined code to reach it. The arithmetic stays identical. In particular, initialDelay is still passed to delay without being capped, because the cap has only ever applied to the grown values.

Take times 3, initialDelay 100, factor 2.0, maxDelay 150 and a comparator that rejects everything. Today the repeat makes two passes with waits of 100 and 150, and then the trailing block() supplies the third result. In the new loop retriesLeft goes 2, 1, 0: the first two results are rejected with the same waits of 100 and 150, and the third is returned because no retries are left. Both forms call block three times and comparator twice. With times 1, repeat(0) does nothing today and the trailing call returns the only result. The new loop starts with retriesLeft at 0 and returns after one run, with no check and no delay.

Exceptions need no special care. Neither form catches anything, so a throw from block or comparator, or a cancellation during delay, still ends the function immediately. The signature stays as it is, including the crossinline modifiers, so existing calls keep compiling. ThreadsInteractorFactory only constructs IoExecutor with an accessor and a manager, and that is unaffected. The KDoc should now state that comparator is not consulted for the last attempt and that block runs once when times is 1 or less, since both facts matter to someone choosing arguments.

A test should count the calls to block and comparator and read the virtual time for the times 3 example, expecting three runs, two checks and 250 ms of waiting. It should also cover acceptance on the first attempt, which gives one run and no wait, and times of 1 and 0, which give one run and no comparator call. A direct check that nextDelay turns 100 into 150 under the cap of 150 would pin down the growth rule.

@@ -50,13 +50,23 @@
     }
 
     /**
+     * Возвращает следующую задержку: текущая, умноженная на factor, но не больше maxDelay.
+     * Например, 100 при factor 2.0 и maxDelay 150 даёт 150.
+     */
+    @PublishedApi
+    internal fun nextDelay(currentDelay: Long, factor: Double, maxDelay: Long): Long {
+        return (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+    }
+
+    /**
      * Повторяет действие с задержкой при неудаче.
      *
-     * @param times Количество попыток
+     * @param times Количество попыток; при значении 1 и меньше блок выполняется один раз
      * @param initialDelay Начальная задержка перед повтором (мс)
      * @param maxDelay Максимальная задержка (мс)
      * @param factor Множитель роста задержки (например, 2.0)
-     * @param comparator Проверка результата: true — вернуть его без повтора
+     * @param comparator Проверка результата: true — вернуть его без повтора.
+     * Для последней попытки не вызывается, её результат возвращается как есть
      * @param block Блок кода, который будет выполнен
     */
     suspend inline fun <T> retryOnError(
@@ -67,22 +77,22 @@
         crossinline comparator: suspend (ExecutionResult<T>) -> Boolean,
         crossinline block: suspend () -> ExecutionResult<T>
     ): ExecutionResult<T> {
-        // Makes times - 1 checked attempts with a delay after each, then one final attempt whose
-        // result is returned unchecked. For example, with times 3, initialDelay 100, factor 2.0
-        // and maxDelay 150: the block runs, waits 100, and the delay becomes 150 (200 capped); the
-        // block runs, waits 150, and the third result is returned. With times of 1 or less, the
-        // block runs once with no delay.
+        // retriesLeft is tested before comparator, so the last result is returned unchecked.
+        // For example, with times 3, initialDelay 100, factor 2.0, maxDelay 150 and a comparator
+        // that rejects every result: the block runs, waits 100, runs, waits 150, runs, and the
+        // third result is returned.
         var currentDelay = initialDelay
+        var retriesLeft = times - 1
 
-        repeat(times - 1) {
+        while (true) {
             val result = block()
-            if (comparator(result)) {
+            if (retriesLeft <= 0 || comparator(result)) {
                 return result
             }
             delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay = nextDelay(currentDelay, factor, maxDelay)
+            retriesLeft--
         }
-        return block()
     }
 
 }
